Uploading a file is expensive today: the whole file is read into memory on the calling thread, which is usually the main thread of a screen such as the feedback page, before anything is sent. The connection then probably holds a second full copy. Large logs or images can stall the interface or run the app out of memory.

The file should be read on the background thread and sent in small pieces, with its length declared up front. The server should receive exactly the same request. An unreadable file should still end in onFail with the same message. Like every other answer, that onFail should come after onStart and on the main thread; today it arrives synchronously and without onStart. JSON requests stay as they are.

Right now uploadFile does all of its file work before the request is queued. It builds a File, calls readBytes(new FileInputStream(file)) to pull every byte into one array, URL-encodes the name, and only then hands the array to post. If the FileInputStream or the read throws, it calls callBack.onFail(e.toString()) directly and returns. That means the disk read happens on whatever thread called uploadFile, and the entire file sits in a byte[]. The screens that upload are activities, so that is probably the main thread.

The send side adds a second problem. post writes the body through conn.getOutputStream() without fixing the length or asking for chunked streaming. On the platform's HttpURLConnection that means the output is buffered in memory so the connection can compute Content-Length, which is probably a second full copy. A 20 MB log file therefore costs about 20 MB read on the main thread and about another 20 MB held by the connection, where 8192 bytes at a time would do.

There is also an inconsistency in the callbacks. Every other path calls onStart first and delivers the outcome through main.post. An unreadable file calls onFail synchronously from inside uploadFile, and onStart never fires. Take a missing path such as "/sdcard/x.log". Today the caller gets onFail("java.io.FileNotFoundException: /sdcard/x.log (No such file or directory)") before uploadFile even returns. A screen that shows a spinner in onStart and hides it in onFail would hide a spinner it never showed.

The cleanest fix is to stop treating a request body as "an Object or a byte[]". I want post to hand a small body description to a shared sending routine. The description says what the content type is, how to get ready on the worker thread, how long it is, and how to write itself to the connection. There are two kinds. The JSON kind wraps the bytes gson produced, and I still produce those on the caller thread before onStart, exactly as today. The file kind holds only the File and opens it on the worker thread.

An alternative the code itself suggests would be to keep the raw byte[] branch and just move the readBytes call inside the executor lambda. That fixes the main-thread read but still loads the whole file and still lets the connection buffer it. It would also push file-specific error handling into the generic lambda. Separating the body from the transport keeps the JSON path untouched and lets the file path stream.

For streaming, the file body reports file.length(), and when a body knows its length I call conn.setFixedLengthStreamingMode with it. The server still sees a Content-Length header and the same octet-stream bytes. Only the buffering on our side disappears. I deliberately do not switch the JSON requests to fixed-length streaming. In streaming mode the connection cannot replay the body on a redirect or an authentication challenge, and would throw an HttpRetryException there instead. JSON bodies are small and have worked with the default behaviour, so the JSON body reports no length and is left to buffer exactly as it does now. For file uploads a redirect now ends in onNetWorkError, because HttpRetryException is an IOException. I accept that, since an upload endpoint that redirects a POST body is not something the app relies on.

Error classification is the subtle part. Once the file is read while writing to the socket, an IOException inside the write could come from the disk or from the network. Today a disk failure is onFail(e.toString()) and a network failure is onNetWorkError, and I want to keep that split. Opening the file is done in its own step before the connection is opened, so a missing file or a directory path fails there and goes to onFail with the very same e.toString() text as before. Read errors in the middle of sending are wrapped in a private IOException subclass. The sending routine catches that subclass before the general IOException and answers onFail with the cause's text. Because the wrapper is thrown inside the try-with-resources around the output stream, any complaint from closing a short fixed-length stream becomes a suppressed exception, so the disk error stays the primary one.

The declared length also has to be honoured exactly, or the connection throws. The file body writes at most length bytes, reading into an 8192-byte buffer with a count of Math.min(buffer.length, left). If the file grows while it is being sent, only the bytes counted at open time go out, which matches what was declared. If the file shrinks and the stream ends early, I throw the wrapped exception with a message naming the file and the expected length. That is a file problem, not a network one, so it ends in onFail. An empty file declares length 0, writes nothing, and the server gets an empty body, just as the old code sent an empty array.

The input stream has to be closed whatever happens. The file body gets a close method, and the sending routine calls it in the finally block next to conn.disconnect(). If opening failed, the routine returns before the connection is opened, so close is never reached and no stream is left open. The JSON body's open and close are empty.

The name encoding stays on the caller thread. URLEncoder.encode with "UTF-8" cannot really fail, but it declares UnsupportedEncodingException. I keep the existing catch that answers onFail, so the code still compiles and the query string "file/upload?name=" plus the encoded name is built identically. The URL, method, timeouts, Content-Type values and the success and failure texts ("HTTP " + code) do not change.

For callers, the JSON methods behave identically: same serialization moment, same headers, same buffering, same callbacks. uploadFile changes in one visible way. An unreadable file now produces onStart first, and then onFail with the same message, posted to the main thread after uploadFile returns. Callers written for the asynchronous case already handle onFail on the main thread, so this should only remove the spinner mismatch. The readBytes helper stays public and unchanged, because other classes use it to read firmware downloads, text files and shared files.

The comments need to follow the code. The class comment says the app talks "JSON over HTTP", which should now mention that files are streamed. The uploadFile comment should say where the file is read and that failures arrive after onStart on the main thread. The post comment about raw bytes no longer holds once post only serializes JSON, so it moves to the new sending routine and describes the body kinds.

A test against a local server should pin down several cases. An uploaded file arrives byte for byte with a Content-Length equal to its size and no chunked encoding. An upload of a missing path produces onStart and then onFail with the FileNotFoundException text, and nothing synchronous. A JSON request still arrives with "application/json; charset=utf-8" and the same body gson produced. A non-200 answer still gives onFail("HTTP 500") for both kinds.

@@ -26,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's calls to its server: JSON over HTTP, answered through HttpCallBack.
+ * The app's calls to its server: JSON over HTTP, and files streamed from disk, answered through
+ * HttpCallBack.
  */
 public class FitupHttpUtil {
     /** The server's address, from the setting app_base_url; relative file urls start here. */
@@ -70,21 +71,21 @@
     }
 
     /**
-     * Sends the file at the given path; the answer is an UploadFileResult. A file that can't be
-     * read ends in onFail.
+     * Sends the file at the given path; the answer is an UploadFileResult. The file is read on the
+     * worker thread and sent a buffer at a time, so neither the calling thread nor memory carry the
+     * whole of it. A file that can't be read ends in onFail, after onStart and on the main thread
+     * like every other answer.
      */
     public void uploadFile(String path, HttpCallBack callBack) {
         File file = new File(path);
-        byte[] data;
         String name;
         try {
-            data = readBytes(new FileInputStream(file));
             name = URLEncoder.encode(file.getName(), StandardCharsets.UTF_8.name());
         } catch (IOException e) {
             callBack.onFail(e.toString());
             return;
         }
-        post("file/upload?name=" + name, data, callBack);
+        send("file/upload?name=" + name, new FileBody(file), callBack);
     }
 
     public void updateDevice(DeviceInformation request, HttpCallBack callBack) {
@@ -127,15 +128,25 @@
         post("user/login", request, callBack);
     }
 
+    /** Posts the request as JSON. */
+    private void post(String path, Object request, HttpCallBack callBack) {
+        send(path, new JsonBody(gson.toJson(request).getBytes(StandardCharsets.UTF_8)), callBack);
+    }
+
     /**
-     * Posts the request, as JSON, or as is when it is a file's bytes. An HTTP status other than
-     * 200 ends in onFail, a connection that fails in onNetWorkError, on the main thread.
+     * Posts the body: JSON left to the connection to buffer, a file streamed with its length
+     * declared. A body that can't be read ends in onFail, an HTTP status other than 200 in onFail,
+     * a connection that fails in onNetWorkError, on the main thread.
      */
-    private void post(String path, Object request, HttpCallBack callBack) {
-        boolean raw = request instanceof byte[];
-        byte[] body = raw ? (byte[]) request : gson.toJson(request).getBytes(StandardCharsets.UTF_8);
+    private void send(String path, Body body, HttpCallBack callBack) {
         callBack.onStart();
         executor.execute(() -> {
+            try {
+                body.open();
+            } catch (IOException e) {
+                main.post(() -> callBack.onFail(e.toString()));
+                return;
+            }
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(BaseUrl + path).openConnection();
@@ -143,9 +154,12 @@
                 conn.setReadTimeout(30000);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", raw ? "application/octet-stream" : "application/json; charset=utf-8");
+                conn.setRequestProperty("Content-Type", body.contentType());
+                if (body.length() >= 0) {
+                    conn.setFixedLengthStreamingMode(body.length());
+                }
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
                 int code = conn.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -154,9 +168,12 @@
                 } else {
                     main.post(() -> callBack.onFail("HTTP " + code));
                 }
+            } catch (BodyReadException e) {
+                main.post(() -> callBack.onFail(e.getCause().toString()));
             } catch (IOException e) {
                 main.post(callBack::onNetWorkError);
             } finally {
+                body.close();
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -176,4 +193,114 @@
             return out.toByteArray();
         }
     }
+
+    /** What a request sends: its type, and how to get ready and write itself on the worker thread. */
+    private interface Body {
+        String contentType();
+
+        /** Gets the body ready; a failure here is the body's, answered with onFail. */
+        void open() throws IOException;
+
+        /** The length to declare, or -1 to leave the connection to buffer and count. */
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+
+        void close();
+    }
+
+    /** A body that failed to read its own source while being sent; answered with onFail. */
+    private static final class BodyReadException extends IOException {
+        BodyReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /** A JSON request, small and built in memory. */
+    private static final class JsonBody implements Body {
+        private final byte[] bytes;
+
+        JsonBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public String contentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public void open() {
+        }
+
+        @Override
+        public long length() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    /** A file, sent a buffer at a time; exactly the length it had when opened is sent. */
+    private static final class FileBody implements Body {
+        private final File file;
+        private InputStream input;
+        private long length;
+
+        FileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public String contentType() {
+            return "application/octet-stream";
+        }
+
+        @Override
+        public void open() throws IOException {
+            input = new FileInputStream(file);
+            length = file.length();
+        }
+
+        @Override
+        public long length() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            long left = length;
+            while (left > 0) {
+                int n;
+                try {
+                    n = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+                } catch (IOException e) {
+                    throw new BodyReadException(e);
+                }
+                if (n < 0) {
+                    throw new BodyReadException(new IOException(file + " ended before " + length + " bytes"));
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        }
+
+        @Override
+        public void close() {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
